A ChungTuOffline can contain several documents, but the detail screen only ever shows the one it was opened with. The list screen always opens it on the first document, so the images of any other document in the same ChungTuOffline cannot be reached from here. Users should be able to switch between all documents of the ChungTuOffline from the detail screen, see which one they are on and how many documents there are, and see each document's image count before choosing. Screens with a single document should look and behave as they do today.

Today the fragment holds a single DocumentOffline, passed in by the constructor. In initView it writes that document's name into titile_view, calls countFile to fill text_count, sets up a four-column GridLayoutManager and builds an AdapterChungTuOfflineChiTiet over that document's image list. The chungTuOffline field is stored, but it is only forwarded to the adapter. Nothing in the fragment looks at the other documents it holds.

The list adapter creates this fragment with item.getDocumentOfflines().get(0), so every ChungTuOffline opens on its first document. Elsewhere it also sums coundImage over documents, so a ChungTuOffline really can hold more than one, and their images count towards what the user sees on the list. On this screen, the second and later documents are simply unreachable. That is the gap: the data is already here through chungTuOffline, but the screen has no way to switch to it.

I want the title to do two jobs. When the ChungTuOffline has more than one document, it shows the current document's position, for example "A (1/2)". Tapping it opens a single-choice dialog that lists every document with its image count, with the current one checked. Picking another document rebinds the screen to it. I chose the title because it is already bound and already names the document. Adding buttons would need new view ids in the layout, and I do not want to depend on layout changes that are not part of this work.

To make switching possible, the document-specific half of initView moves into one method, showDocument. It assigns the documentOffline field, writes the title, calls countFile and sets a fresh adapter over the new document's full image list. initView keeps the view lookups and the layout manager, then calls showDocument with the constructor's document. The call now comes after the lookups of text_count and recyclerView, so the ordering comment changes to name both. The note about the adapter getting the full list, PLUS entry included, moves into showDocument's comment.

Assigning the field inside showDocument matters. countFile reads documentOffline, and the adapter calls context.countFile() back on the fragment after the image list changes. So the label has to follow whichever document is on screen. Because the field is updated, countFile keeps working unchanged for both the first bind and later switches.

I build a new adapter instead of trying to swap the list inside the existing one. The adapter's constructor takes the document and its image list together, and I don't know of any setter on it. Creating a new one with exactly the same argument pattern as today is the safe way to reuse code the program already relies on.

The documents come from chungTuOffline.getDocumentOfflines(), which probably returns a List of DocumentOffline. A small helper, getDocuments, returns an empty ArrayList when chungTuOffline or its list is null, so the title and the chooser never have to guard separately. The no-argument constructor leaves the claim, the ChungTuOffline and the document null, but onCreateView already pops back in that case before initView runs. That path is untouched.

In buildTitle, the position comes from indexOf on that list. If the list has one entry or fewer, or the document is not found in it, the title is getName() exactly as today. That includes a null name, which setText shows as empty. Otherwise the title is the name, or an empty string when the name is null, followed by " (position/size)" with a 1-based position. A single-document ChungTuOffline therefore gets the same title text it gets now. The only visible difference there is that the title is clickable and the tap does nothing.

showDocumentChooser returns early when there are one or fewer documents or when getContext() is null. Otherwise it builds one label per document: the name followed by the image count from the existing static coundImage, so PLUS entries are left out just as on the label. It shows an android.app.AlertDialog with setSingleChoiceItems, checked at the current index. That index is -1, meaning nothing checked, if the document is not found. The dialog has a "Đóng" negative button, and its title "Chọn chứng từ" is Vietnamese to match the existing "Hình ảnh: " text. Choosing an entry dismisses the dialog and calls showDocument, unless the entry is the document already shown. This needs imports for AlertDialog and DialogInterface.

Take a ChungTuOffline with documents A, holding [PLUS, a, b], and B, holding [c], opened on A as the list adapter does. Today the title is "A", the label is "Hình ảnh: 2", and B cannot be reached from this screen. With the change, the title is "A (1/2)" and the label is still "Hình ảnh: 2". Tapping the title lists "A (2)" and "B (1)" with A checked. Picking B gives the title "B (2/2)" and the label "Hình ảnh: 1", and the grid shows c. For a ChungTuOffline holding only [PLUS, a], the title stays "A", the label "Hình ảnh: 1", and tapping does nothing.

Callers keep everything they use today. The three-argument constructor and the public countFile keep their signatures. countFile still relies on text_count being bound by initView. The static coundImage is untouched, so the list adapter's sum is unaffected. The header comment is rewritten to describe the switching and the new split between initView and showDocument.

A test should pin down four things. First, buildTitle keeps the plain name for a single document and for a document missing from the list, and gives "name (i/n)" otherwise. Second, switching updates documentOffline, so countFile reports the new document's count. Third, the chooser labels use coundImage and leave out a leading PLUS. Fourth, choosing the current entry does not rebuild the adapter.

@@ -1,12 +1,16 @@
 /*
  * Lists the images of one offline document in a four-column grid, titled with the document's name
- * and labelled with an image count. onCreateView backs out when there is no document; otherwise
- * initView binds the views, writes the title and count, and hands the claim, the ChungTuOffline,
- * the document and its image list to AdapterChungTuOfflineChiTiet. coundImage is static, so the
- * same count can be computed without an instance, and it leaves a leading "PLUS" entry out.
+ * and labelled with an image count. When the ChungTuOffline holds more than one document, the title
+ * also shows the document's position and tapping it opens a list of the documents to switch to.
+ * onCreateView backs out when there is no document; otherwise initView binds the views and
+ * showDocument writes the title and count and hands the claim, the ChungTuOffline, the document and
+ * its image list to AdapterChungTuOfflineChiTiet. coundImage is static, so the same count can be
+ * computed without an instance, and it leaves a leading "PLUS" entry out.
  */
 package com.peltedor.bvgi.eclaim.fragment.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +79,19 @@
         recyclerView = view.findViewById(R.id.rv_chung_tu_offline_chi_tiet);
         titile_view = view.findViewById(R.id.titile_view);
         text_count = view.findViewById(R.id.text_count);
-        titile_view.setText(documentOffline.getName());
-        // Needs text_count from the lookup just above, so it must come after it.
-        countFile();
         ib_back = view.findViewById(R.id.ib_back);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the full image list, including any leading PLUS entry that the count
-        // leaves out.
-        adapterGioCVOffline = new AdapterChungTuOfflineChiTiet(ChungTuOfflineChiTietFragment.this, activity, claimOffline, chungTuOffline, documentOffline, documentOffline.getImageOfflines());
-        recyclerView.setAdapter(adapterGioCVOffline);
+        // Needs text_count and recyclerView from the lookups just above, so it must come after them.
+        showDocument(documentOffline);
+
+        // With more than one document in the ChungTuOffline, the title opens a list to switch between them.
+        titile_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDocumentChooser();
+            }
+        });
 
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +99,63 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the given document: title, image count and a fresh adapter. The adapter gets the full
+     * image list, including any leading PLUS entry that the count leaves out. documentOffline is
+     * updated first, so countFile and the adapter's later calls to it follow the shown document.
+     */
+    private void showDocument(DocumentOffline document) {
+        documentOffline = document;
+        titile_view.setText(buildTitle(document));
+        countFile();
+        adapterGioCVOffline = new AdapterChungTuOfflineChiTiet(ChungTuOfflineChiTietFragment.this, activity, claimOffline, chungTuOffline, documentOffline, documentOffline.getImageOfflines());
+        recyclerView.setAdapter(adapterGioCVOffline);
+    }
+
+    /**
+     * The document's name, followed by its 1-based position, e.g. "A (1/2)", when the
+     * ChungTuOffline holds more than one document and this one is among them.
+     */
+    private String buildTitle(DocumentOffline document) {
+        List<DocumentOffline> documents = getDocuments();
+        int position = documents.indexOf(document);
+        if (documents.size() <= 1 || position < 0) {
+            return document.getName();
+        }
+        String name = document.getName() == null ? "" : document.getName();
+        return name + " (" + (position + 1) + "/" + documents.size() + ")";
+    }
+
+    /**
+     * Lists every document of the ChungTuOffline with its image count and switches to the chosen one.
+     * Does nothing when there is only one document.
+     */
+    private void showDocumentChooser() {
+        final List<DocumentOffline> documents = getDocuments();
+        if (documents.size() <= 1 || getContext() == null) {
+            return;
+        }
+        String[] names = new String[documents.size()];
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentOffline document = documents.get(i);
+            String name = document.getName() == null ? "" : document.getName();
+            names[i] = name + " (" + coundImage(document) + ")";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Chọn chứng từ")
+                .setSingleChoiceItems(names, documents.indexOf(documentOffline), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (documents.get(which) != documentOffline) {
+                            showDocument(documents.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
     }
 
     /**
@@ -118,4 +182,14 @@
         }
         return soLuongHinhAnh;
     }
+
+    /**
+     * The documents of the ChungTuOffline, or an empty list when there is none.
+     */
+    private List<DocumentOffline> getDocuments() {
+        if (chungTuOffline == null || chungTuOffline.getDocumentOfflines() == null) {
+            return new ArrayList<>();
+        }
+        return chungTuOffline.getDocumentOfflines();
+    }
 }
